A sneak-click from the owner is meant to step a tamed Keirei through three modes: following, wandering and staying. The mode check only recognises three of the four possible flag combinations. If the Keirei ends up with following set but wandering cleared, a sneak-click does nothing: no mode change and no action-bar message. The owner then has no way to leave that state through the normal control. Every combination of the two flags should lead somewhere sensible on a sneak-click. A following-only Keirei should move on to wandering like a normal following Keirei, so the cycle always recovers.

Today the owner branch of the sneak handling is an if / else-if / else-if chain with no final else. The first branch requires DATA_following and DATA_wandering both to be true. The second requires following false and wandering true. The third requires both false. The fourth combination, following true with wandering false, satisfies none of the three conditions. The comment above the owner check even admits this: "Following set with wandering cleared matches none of the three branches, so a sneak-click leaves that state unchanged."

That comment describes a trap rather than a design. None of the three transitions ever produces following-only. Case 1 clears following, Case 2 clears wandering while following is already false, and Case 3 sets both. So the sneak-click cycle cannot repair that state once it exists. How it can arise has to be checked against KeireiEntity itself. Probably it comes from the flags' defaults, from saved data or from other code that sets DATA_following. Wherever it comes from, the procedure should not leave the owner stuck with a silent click.

Take a concrete input: a tamed Keirei with following = true and wandering = false, sneak-clicked by its owner. Under the present lines all three conditions evaluate false, so neither flag changes and no "Wandering", "Staying" or "Following" message is sent. Clicking again gives the same result indefinitely. Under the new lines the first case tests following alone. It sets following to false and wandering to true and shows "Wandering". The next click hits Case 2 and shows "Staying", and the one after that hits Case 3 and shows "Following". From then on the Keirei is in the normal cycle.

I am choosing to fold following-only into Case 1 rather than adding a fourth branch with its own behaviour. Two readings suggest themselves. One is a separate branch that maps following-only to some other mode. The other is to treat "following" as the thing the owner sees, which is what Case 1 already assumes. The message strings show three modes only. Following-only does not correspond to any of them, so inventing a fourth message or mode would add behaviour nobody asked for. Treating it as a variant of following keeps the visible cycle identical. It also means the click advances to the mode that normally follows "Following", which is what an owner would expect.

For that to work, Case 1 has to end in wandering-only regardless of where it started. So it now sets wandering to true explicitly as well as clearing following. When both flags were already set, writing true to wandering is a no-op, so the ordinary path from following-plus-wandering to wandering-only behaves exactly as it does today. I keep the two writes inside the existing KeireiEntity pattern check, in the file's style.

While restructuring the chain I read each flag once into a local boolean before any branch runs. The old code re-read the synced data in every condition through pattern variables _datEntBool to _datEntBool5. That worked, but it was why the gap was hard to see. With locals, the chain becomes "if following", then "else if wandering", then a plain else, and that is plainly exhaustive. Reading once is equivalent to the old behaviour: each else-if only ran when the earlier branches had not run, so no flag had been changed between the reads. The locals keep the file's convention for a non-Keirei entity, which reads as false. Such an entity, if it passed the tamed check, would still land in the staying-state branch just as it reaches the both-false case today. The flag writes there stay guarded by instanceof and do nothing, and the "Following" message still goes to a player.

The plain else for Case 3 is now reached only when both flags are false. That is exactly the old Case 3 condition, so its body, which sets both flags and sends "Following", is unchanged. Case 2 is reached only when following is false and wandering is true, matching its old condition. So its existing comment, that following is already false and clearing wandering leaves both false, stays accurate.

Comments need mending in two places. The comment above the owner check states that the following-only state is left unchanged, which will no longer be true; I rewrite it to describe the cycle with following, with or without wandering, becoming wandering only. The class header says the flags step through a three-state cycle. I keep that wording and add that the stray following-only state joins the cycle rather than trapping the Keirei. The Case 1 comments change to say the branch now covers following with or without wandering.

Nothing in the second pass changes. The treat and Star Cookie handling, the effect roll and the nearby-entity effects are untouched. The non-owner and untamed paths still skip the mode logic entirely. The messages are still sent only when the clicker is a server-side Player, and the caller in KeireiEntity keeps passing the same arguments to the same static signature.

A test should pin down all four starting states for an owner's sneak-click. Both set should become wandering-only with "Wandering". Wandering-only should become neither with "Staying". Neither should become both with "Following". Following-only should become wandering-only with "Wandering". It should also check that three further clicks starting from following-only return it to wandering-only, and that a non-owner's sneak-click leaves all four states untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on a Keirei in two independent passes that can both run in one call. When
  * the clicker sneaks and owns the tamed Keirei, the synced flags DATA_following and DATA_wandering
- * step through a three-state cycle, and a player is shown the new state. When the clicker's main
+ * step through a three-state cycle, and a player is shown the new state. A stray state with only
+ * following set joins that cycle rather than trapping the Keirei. When the clicker's main
  * hand holds the vanilla treat or a Star Cookie and the Keirei's main hand is empty, the server
  * gives the Keirei a copy of that item and stores a random number in DATA_effect. It then consumes
  * one item, plays a purr and gives nearby living entities the potion effect that number selects.
@@ -49,31 +50,31 @@
 // === Part 1: Handle sneak + right-click behavior for tamed Keirei ===
 if (sourceentity.m_6144_()) { // If the source entity is sneaking
     // Only the owner of a tamed Keirei changes the mode. A sneaking non-owner, or an untamed
-    // Keirei, skips straight to the treat handling below. The flags cycle like this: following
-    // plus wandering becomes wandering only, wandering only becomes neither, and neither becomes
-    // both. Following set with wandering cleared matches none of the three branches, so a
-    // sneak-click leaves that state unchanged.
+    // Keirei, skips straight to the treat handling below. The flags cycle like this: following,
+    // with or without wandering, becomes wandering only, wandering only becomes neither, and
+    // neither becomes both. Testing following on its own means following set with wandering
+    // cleared also moves on to wandering only instead of being left unchanged for good.
     if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _ent && _tamIsTamedBy.m_21830_(_ent)) {
         // Check entity is a tamed pet and the source entity is its owner
-        if ((entity instanceof KeireiEntity _datEntBool
-        && _datEntBool.m_20088_().m_135370_(KeireiEntity.DATA_following) ? 1 :
-            0) == 1
-        && (entity instanceof KeireiEntity _datEntBool1
-        && _datEntBool1.m_20088_().m_135370_(KeireiEntity.DATA_wandering) ? 1 : 0) == 1) {
-        // Case 1: Entity is following AND wandering
+        // Both flags are read once, before either is changed. A non-Keirei reads as neither.
+        boolean _following = entity instanceof KeireiEntity _datEntBool
+            && _datEntBool.m_20088_().m_135370_(KeireiEntity.DATA_following);
+        boolean _wandering = entity instanceof KeireiEntity _datEntBool1
+            && _datEntBool1.m_20088_().m_135370_(KeireiEntity.DATA_wandering);
+        if (_following) {
+        // Case 1: Entity is following, whether or not it is also wandering
         if (entity instanceof KeireiEntity _datEntSetBool) {
-        // Stop following, keep wandering
+        // Stop following and make sure wandering is on. When both were set this only clears
+        // following; from following alone it also turns wandering on.
         _datEntSetBool.m_20088_().m_135381_(KeireiEntity.DATA_following, (false));
+        _datEntSetBool.m_20088_().m_135381_(KeireiEntity.DATA_wandering, (true));
         }
         // The message is sent only from the server-side copy of the player. A non-player clicker
         // changes the mode with no message.
         if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
         _player.m_5661_(Component.m_237113_("Wandering"), (true)); // Show message in action bar
         }
-    } else if ((entity instanceof KeireiEntity _datEntBool2
-        && _datEntBool2.m_20088_().m_135370_(KeireiEntity.DATA_following) ? 1 : 0) == 0
-        && (entity instanceof KeireiEntity _datEntBool3
-        && _datEntBool3.m_20088_().m_135370_(KeireiEntity.DATA_wandering) ? 1 : 0) == 1) {
+    } else if (_wandering) {
         // Case 2: Not following but is wandering
         if (entity instanceof KeireiEntity _datEntSetBool) {
         // Following is already false here, so clearing wandering leaves both flags false. That is
@@ -83,11 +84,9 @@
         if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
         _player.m_5661_(Component.m_237113_("Staying"), (true)); // Show message "Staying"
         }
-    } else if ((entity instanceof KeireiEntity _datEntBool4
-        && _datEntBool4.m_20088_().m_135370_(KeireiEntity.DATA_following) ? 1 : 0) == 0
-        && (entity instanceof KeireiEntity _datEntBool5
-        && _datEntBool5.m_20088_().m_135370_(KeireiEntity.DATA_wandering) ? 1 : 0) == 0) {
-        // Case 3: Pet is staying
+    } else {
+        // Case 3: Pet is staying, with neither flag set. Every combination of the two flags now
+        // reaches exactly one case.
 
         // Enable following and wandering
         if (entity instanceof KeireiEntity _datEntSetBool) {
